The loot screen opens the chest again whenever it is recreated, for example when the device is rotated or the language or theme changes while the gifts are on screen. Because `onCreate` always requests the chest, the reply handler runs again and deducts the price a second time, and the gifts replay their loading animation. The old instance is also never removed from the view-effects tracker, because removal only happens in `finish`. A recreated screen should keep showing the chest that was already opened, without a second request or charge. Every instance should leave the tracker when it goes away.

Today the screen sets itself up completely from scratch in `onCreate`. It registers with `ViewEffects.tracker`, builds the hidden list and the adapter over `gifts`, and then always sends `MainApi.instance.getLootbox(...)`, handing the reply to `LootBoxCallback` together with `chestPrice`. Nothing in `onCreate` looks at `savedInstanceState`. On a configuration change Android destroys the instance and builds a new one, so the new instance behaves exactly like a fresh launch.

That matters because of what the reply handler does. `LootBoxCallback` calls `PrefsStore.deductCoins(activity.self, amount)` with the price it was given. It fills `activity.gifts`, writes the title as the `getted` string plus the amount in VC, hides the loading animation and makes `contentLayout` and the recycler visible. A second request therefore means a second deduction and a second round of gifts. Probably the server also treats it as a second opening. Take a chest priced at 100 and a stored balance of 300. The first reply brings the balance to 200. One rotation while the gifts are shown sends the request again, and the balance drops to 100. The user has done nothing but turn the phone.

The tracker has a related imbalance. `register(activityRef)` runs in every `onCreate`, but `unregister(activityRef)` sits in the `finish` override. A configuration change does not call `finish` on the old instance, so each rotation leaves one more dead activity registered. The same happens when the system destroys the activity for any reason other than `finish`. The registration should be undone where the lifecycle is actually symmetric with `onCreate`, which is `onDestroy`. `finish` still leads to `onDestroy`, so the back button handler and the close in `tryPurchase` still unregister. The `finish` override then has nothing left to do and goes away, and the inherited `finish` remains for callers.

For the chest itself I need the new instance to know two things. It has to know whether the chest was already opened, and if so what was shown. The opened state is simple to define from what this screen controls. The content starts `GONE`, and the reply handler is what makes `contentLayout` visible. So I treat "content visible" as "opened" and wrap that in a small check. A boolean under a fixed key in `onSaveInstanceState` carries it across recreation, including recreation after the process was killed.

The gifts themselves are harder. `gifts` is a raw `ArrayList` whose item type I do not control, and I cannot assume the items are parcelable. The code offers two ways to carry them. I could push them through the bundle, which would require changing the item type. Or I could keep them in memory across the configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. Another option is a `ViewModel`, but that would pull a new API into a file that so far only touches the activity itself. The retained-instance pair needs nothing new. It is deprecated but still works, and it is exactly the case it was made for. I keep a small holder with a copy of the gift list and the title text. The title carries the price line that the reply handler wrote, and restoring it avoids inventing that text here.

Restoring means putting the copied gifts into this instance's `gifts` and setting the title. The loading animation is hidden, both the content and the recycler are made visible, and the adapter is notified. I deliberately skip the fade animations and the vibration that the reply handler plays. Those belong to the moment of opening, not to a rotation. Nothing in this path touches coins.

The interesting edge case is process death. The bundle then says the chest was opened, but the retained object is gone, because it only lives in memory. Sending the request again would bring back exactly the double opening I am removing. I also have no gifts to show. The honest outcome is to close the screen: `finish()` and return from `onCreate` before the request and before the open button's wiring. Registration has already happened by then, and `onDestroy` still runs, so the tracker stays balanced.

A second edge case is a recreation while the request is still in flight. The content is not visible yet, so nothing is retained and the saved flag is false. The new instance sends the request again, just as it does today. The old callback still targets the old instance. Solving that would mean rebinding `LootBoxCallback` to a new activity, which lives outside this screen's job. So this change covers the case the user is most likely to hit, rotating while looking at the gifts, and leaves the in-flight window as it is.

The retained object is only produced when the chest is opened, and the flag is saved from the same check, so the two stay consistent. I still branch on the saved flag first. That is the piece that also survives process death, and the retained object is only consulted when the flag says there is something to restore. A fresh launch has a null `savedInstanceState`, so it always requests. That includes the relaunch `tryPurchase` starts with a new intent, because that is a new activity rather than a recreated one.

Several comments become false and need mending. The class header says the activity unregisters in `finish`, and it should now say it unregisters when destroyed and keeps an opened chest across recreation. The line in `onCreate` claiming nothing in the method makes the content visible is no longer true, since the restore path does exactly that. The comment about balancing `register` moves along with the unregister call into `onDestroy`.

What other code relies on stays intact. `gifts`, `titleText`, `loadingAnimation`, `contentLayout`, `giftsRecycler`, `adapter` and `self` keep their names and types, so `LootBoxCallback` compiles and behaves as before. `DEFAULT_COUNT` is untouched. The back-button listener still reaches `onBackPressed`, which ends in `finish` and then `onDestroy`. The request itself is sent with the same parameters, header text and callback arguments when it is sent at all.

Back to the example with price 100 and balance 300. After the first reply the balance is 200 and the gifts are shown. On rotation, the old instance retains a copy of the gifts and the title, saves the opened flag and unregisters in `onDestroy`. The new instance registers, sees the flag, restores the list and the title, and sends nothing, so the balance stays at 200. If instead the process is killed while the gifts are shown and the user returns, the flag is set but nothing is retained. The screen closes, and the balance still stays at 200.

A test should pin down four things. Recreating the activity after the content has become visible must not call `getLootbox` again. It must show the same number of gifts and the same title. Recreating with the flag set but without a retained object must finish the activity. And across a recreation the tracker must see one unregister for the old instance and one register for the new one, with no instance left registered after the screen is gone.

@@ -3,8 +3,9 @@
  * and lets the user open or buy it. `onCreate` builds the empty, hidden list, requests the chest's
  * contents from `MainApi` and hands the reply to `LootBoxCallback` with the price. It also wires
  * the back and open buttons and fills a banner. The activity registers with `ViewEffects.tracker`
- * on creation and unregisters in `finish`. It also wraps its base context so resources follow the
- * language saved in user preferences.
+ * on creation and unregisters when it is destroyed. After a configuration change it shows the
+ * gifts of an already opened chest again instead of requesting the chest a second time. It also
+ * wraps its base context so resources follow the language saved in user preferences.
  */
 package com.evvirio.vikiroom.gifts;
 
@@ -63,6 +64,20 @@
     public MaterialButton openButton;
     public String chestId;
     public int chestPrice;
+    // Saved-state key telling a recreated instance that this chest was already opened.
+    public final static String STATE_OPENED = "lootOpened";
+
+    // What survives a configuration change once the chest has been opened: the gifts that were
+    // shown and the title line that reports the price.
+    public static final class RetainedLoot {
+        public final ArrayList gifts;
+        public final CharSequence title;
+
+        public RetainedLoot(ArrayList gifts, CharSequence title) {
+            this.gifts = gifts;
+            this.title = title;
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -74,10 +89,42 @@
     }
 
     @Override
-    public final void finish() {
-        super.finish();
-        // Unregistering here balances the `register` call in `onCreate`.
+    public final void onDestroy() {
+        super.onDestroy();
+        // Unregistering here balances the `register` call in `onCreate`. It runs for every
+        // instance, including one torn down by a configuration change without `finish`.
         ViewEffects.tracker.unregister(activityRef);
+    }
+
+    // The chest counts as opened once `LootBoxCallback` has made the content visible.
+    public final boolean isOpened() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, isOpened());
+    }
+
+    // Hands the shown gifts to the next instance when the activity is recreated for a
+    // configuration change. Nothing is kept while the chest is still loading.
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (!isOpened()) {
+            return null;
+        }
+        return new RetainedLoot(new ArrayList<>(gifts), titleText.getText());
+    }
+
+    // Shows a chest that the previous instance already opened, without requesting it again.
+    public final void showRetained(RetainedLoot retained) {
+        gifts.addAll(retained.gifts);
+        titleText.setText(retained.title);
+        loadingAnimation.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        giftsRecycler.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     // Reopens this screen for the same chest when the user has enough coins, otherwise opens the coin shop.
@@ -117,7 +164,8 @@
         openButton = findViewById(R.id.open_button);
         titleText = findViewById(R.id.title_text);
         contentLayout = findViewById(R.id.content_layout);
-        // The content and the list start hidden, and nothing in this method makes them visible.
+        // The content and the list start hidden; only the reply, or a chest restored after a
+        // configuration change, makes them visible.
         contentLayout.setVisibility(View.GONE);
 
         backButton = findViewById(R.id.back_button);
@@ -137,6 +185,16 @@
         giftsRecycler.setItemAnimator(new DefaultItemAnimator());
         giftsRecycler.setAdapter(adapter);
 
+        var retained = (RetainedLoot) getLastCustomNonConfigurationInstance();
+        var alreadyOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED, false);
+        if (alreadyOpened && retained == null) {
+            // The chest was opened before the process was recreated and its gifts are gone;
+            // close the screen rather than opening the chest a second time.
+            finish();
+            return;
+        }
+
         // A missing stored id or token becomes an empty string and is still sent.
         var id = userPrefs.getString("id", "");
         var chestId = this.chestId;
@@ -144,11 +202,16 @@
 
         var authToken = userPrefs.getString("token", "");
         var lang = UserPrefs.getLanguage(self);
-        // The token goes out as a `Bearer` header, and the reply is handled by `LootBoxCallback`,
-        // which also receives the chest price.
-        MainApi.instance
-                .getLootbox(id,chestId,lang,"4.1.0", "application/json", "Bearer " + authToken)
-                .enqueue(new LootBoxCallback(this, chestPrice));
+        if (alreadyOpened) {
+            // Recreated after a configuration change: show the chest that is already open.
+            showRetained(retained);
+        } else {
+            // The token goes out as a `Bearer` header, and the reply is handled by
+            // `LootBoxCallback`, which also receives the chest price.
+            MainApi.instance
+                    .getLootbox(id,chestId,lang,"4.1.0", "application/json", "Bearer " + authToken)
+                    .enqueue(new LootBoxCallback(this, chestPrice));
+        }
 
         openButton.setOnClickListener(new MultiActionClickListener(this, 1));
         // Tap and long press on the open button have separate handlers.
